When the splash launches nothing, `startMain` still builds a main screen and the test carries on as if the splash had worked. `follow` dies with a bare NullPointerException when no activity was started. Both should fail at once, with a message saying which screen transition went wrong.

`startMain` idles 6000 ms and takes `shadowOf(splash).getNextStartedActivity()`. It passes the result to `Robolectric.buildActivity(ActivityMain.class, intent)` without checking it. If the splash's timer never fires or it opens another screen, the intent is null or points elsewhere. Robolectric then probably builds `ActivityMain` without the launch intent. Every test built on `startMain` or `startBlinking` would run against a main screen the app never opened, and it would fail later, far from the cause. `follow` has a similar gap. Its own comment says it throws NullPointerException when nothing was started. That comes from `intent.getComponent()` and tells the reader nothing about which navigation was expected. Its `assertEquals` has no message either, so a mismatch prints only two class names.

I want both helpers to assert up front with messages that name the transition. In `follow` I build a short label from `from.getClass().getSimpleName()` and `type.getSimpleName()`. `assertNotNull` then checks the intent with that label, and the existing `assertEquals` gets the same label. The check stays as strict as it is, only clearer. In `startMain` I add a null check and the same class check against `ActivityMain`. That turns a silently wrong setup into an immediate failure. The alternative is to leave `startMain` alone and rely on later assertions in each test, but that spreads the diagnosis across every caller.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The class check reads `intent.getComponent()`, as `follow` already does. The splash probably starts the main screen with an explicit intent, like the app's other transitions. `follow`'s comment must change, since it will no longer throw NullPointerException.

Example: with today's lines, `follow(main, ActivitySettings.class)` after a click that started nothing throws NullPointerException inside `follow`. With the new lines it fails with "ActivityMain -> ActivitySettings: no activity was started". Likewise, a splash that has started nothing after 6000 ms fails with "The splash started no activity within 6000 ms" instead of handing back a main screen. When the expected activity is started, both helpers return exactly what they return now.

@@ -7,6 +7,7 @@
 package asia.amp.trompet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,23 @@
         // between 5980 and 6080 ms.
         idle(6000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that launched nothing, or something else, would still
+        // yield a main screen and the test would go on as if the splash had worked.
+        assertNotNull("The splash started no activity within 6000 ms", intent);
+        assertEquals("The splash started the wrong activity",
+                ActivityMain.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMain.class, intent).setup();
     }
 
     /** The activity that the given one started last, created and shown. */
     static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the last started activity is of another type, and throws
-        // NullPointerException if none was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test with a message naming both activities if none was started or the last
+        // started activity is of another type.
+        String where = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull(where + ": no activity was started", intent);
+        assertEquals(where + ": the last started activity is of another type",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
